The onboarding view model is only tested when it is built over default settings and the settings change afterwards. Nothing covers a user who comes back to the app with the notification categories section already stored, or with the onboarding already hidden. Please cover both starts. The view model must show the categories in the first case and be hidden in the second.

The hidden check also accepts the first hidden value it reads, so an onboarding that reappears a moment later goes unnoticed. Hidden should have to hold for a short while, both here and in the existing test.

The existing test resets the store to `SettingsSerializer.INSTANCE.defaultValue`, builds `OnBoardingViewModel(settings)` and only then writes settings. Every value it checks after the prompt therefore arrives as an update to a view model that is already running. That proves the view model follows changes, but not that it starts from what an earlier run of the app left behind. A returning user is exactly that second situation.

The second gap is in the last assertion. `stateOnce` returns as soon as its predicate accepts `state.value`, so one read of `HiddenState.INSTANCE` is enough. This matters more for a view model built over settings that are already hidden. Its state flow must have some initial value before the store is read, and that value may well be `HiddenState.INSTANCE`. I still have to check that, but if it is so, a single matching read would prove nothing about the stored setting.

Two examples show the difference. Suppose a view model only reacted to writes made after its construction and otherwise showed the prompt. The present test passes, because `OnBoardingSection2.TWO` is stored after the view model exists. The new test stores `TWO` first, so the state would remain `VisibleState(NotificationPromptSection.INSTANCE)`, and `stateOnce` would fail with that last value in its message. Now suppose the state turns hidden and goes back to `VisibleState(NotificationCategoriesSection.INSTANCE)` about 100 ms later. The present assertion has already returned successfully, whereas the new check is still reading and fails with the visible state as the actual value.

For the hidden check I add a helper, `assertStaysHidden`, which first performs the same `stateOnce` assertion as today and then keeps reading. It makes 25 further reads with a 20 ms sleep after each, so about half a second in all, and it idles the main looper before each read just as `stateOnce` does. Keeping the wait first matters, because the state may legitimately take some time to become hidden. Making `stateOnce` itself demand a stable value would slow every assertion and blur its job, which is to wait for a value to appear.

The new test stores `TWO` and builds a view model that must reach the categories section. It then hides the onboarding and builds another view model over the same settings, which must stay hidden. Hiding after `TWO` repeats the order that the existing test already uses, so the only new element is the moment of construction. For the categories I keep the plain `stateOnce` wait. I do not assert that no other state appears before them, because an initial value ahead of the first read from the store is probably legitimate.

Both tests need the same starting point, since the data store is one per process and either test may run after the other. I move the reset into `defaultSettings`, which returns the settings object once the defaults are written. Copying the reset into the second test would duplicate the unchecked cast and its suppression. A setup method that runs before each test would need a property to hold the settings, and a function whose return type is inferred is simpler. The reset itself does the same as before, and its comment moves with it.

The half-second window is a compromise. It cannot prove that the onboarding never returns, but it gives a late value from the store time to arrive and be dispatched to the main looper. A longer window would cost time in both tests on every successful run. A failure ends the loop at the first wrong read, so it costs less than a pass.

The header comment describes a single sequence in which the view model is built first, and it says that each expected state is awaited by `stateOnce`. I extend it so that it also covers the view models built over stored settings and the check that the hidden state holds. No production code is involved, and the present assertions all remain, with the hidden one made stricter.

@@ -2,9 +2,11 @@
  * Resets the process-wide settings store to its defaults, builds the onboarding view model over
  * it, and follows its state flow through three settings changes. From the defaults the state must
  * be visible at the notification prompt. Storing section TWO must switch it to the notification
- * categories, and hiding the onboarding must make it hidden. Each change is written on IO through
- * call, and each expected state is awaited by stateOnce, which drains the main looper between
- * reads.
+ * categories, and hiding the onboarding must make it hidden. A second test writes the settings
+ * first and builds the view models afterwards, which must then start from what is stored. Each
+ * change is written on IO through call, and each expected state is awaited by stateOnce, which
+ * drains the main looper between reads. The hidden state must also hold for a while, which
+ * assertStaysHidden checks.
  */
 package org.cytara.android.news.view.onboarding
 
@@ -30,10 +32,7 @@
 class OnBoardingViewModelTest {
     @Test
     fun stateShowsTheStoredSectionUntilHidden() {
-        val settings = SettingsStoreAccessor.getSettingsDataStore(RuntimeEnvironment.getApplication())
-        // The data store is one per process: start from the stored defaults, whatever an earlier test stored.
-        @Suppress("UNCHECKED_CAST")
-        runBlocking { (settings.settingsSource as androidx.datastore.core.DataStore<Any>).updateData { SettingsSerializer.INSTANCE.defaultValue } }
+        val settings = defaultSettings()
         // As ProviderSwitch builds it (case 8).
         val viewModel = OnBoardingViewModel(settings)
 
@@ -46,7 +45,20 @@
         assertEquals(VisibleState(NotificationCategoriesSection.INSTANCE),
             stateOnce(viewModel) { it == VisibleState(NotificationCategoriesSection.INSTANCE) })
         runBlocking(Dispatchers.IO) { call { settings.hideOnBoarding(it) } }
-        assertEquals(HiddenState.INSTANCE, stateOnce(viewModel) { it == HiddenState.INSTANCE })
+        assertStaysHidden(viewModel)
+    }
+
+    @Test
+    fun stateStartsFromWhatWasStoredEarlier() {
+        val settings = defaultSettings()
+
+        // Stored before the view model exists, as when the user comes back to the app.
+        runBlocking(Dispatchers.IO) { call { settings.setOnBoardingSection(OnBoardingSection2.TWO, it) } }
+        assertEquals(VisibleState(NotificationCategoriesSection.INSTANCE),
+            stateOnce(OnBoardingViewModel(settings)) { it == VisibleState(NotificationCategoriesSection.INSTANCE) })
+
+        runBlocking(Dispatchers.IO) { call { settings.hideOnBoarding(it) } }
+        assertStaysHidden(OnBoardingViewModel(settings))
     }
 
     // The settings' Java suspend methods take the continuation last.
@@ -65,4 +77,21 @@
         }
         throw AssertionError("state: ${state.value}")
     }
+
+    // The data store is one per process: start from the stored defaults, whatever an earlier test stored.
+    @Suppress("UNCHECKED_CAST")
+    private fun defaultSettings() = SettingsStoreAccessor.getSettingsDataStore(RuntimeEnvironment.getApplication()).also { settings ->
+        runBlocking { (settings.settingsSource as androidx.datastore.core.DataStore<Any>).updateData { SettingsSerializer.INSTANCE.defaultValue } }
+    }
+
+    /** Waits for the hidden state, then reads on for about half a second: it must not turn visible again. */
+    private fun assertStaysHidden(viewModel: OnBoardingViewModel) {
+        assertEquals(HiddenState.INSTANCE, stateOnce(viewModel) { it == HiddenState.INSTANCE })
+        val state = viewModel.state.flow as StateFlow<*>
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(HiddenState.INSTANCE, state.value)
+            Thread.sleep(20)
+        }
+    }
 }
